The theme screen's background preview carries the same status bar handling twice, once for a plain theme and once for a custom one, so a later adjustment can easily reach only one kind of background. Keep that behaviour in a single place, with no visible difference on screen.

Two places in the background code do exactly the same thing. Each looks up R.id.app_bar into a local called appBarLayout, checks it for null and passes it to transparentStatusBar. One copy sits in an else block just before the branch that tests for ThemeCustom, and the other closes the handling that follows. Only the indentation differs. Nothing is broken today, but whoever changes the view id or the null handling has to remember both copies, and missing one would make the status bar depend on which kind of background was picked.

I move the lookup, the check and the call into one private method without parameters, and each place calls it. I considered a single call at the end of the method that paints the background, but the first copy lives inside an else, so its sibling case probably treats the status bar differently, and a shared tail call would then need an extra condition. A call from each existing spot keeps the decision where it is made now. I give the method its own name rather than overloading transparentStatusBar, because that one takes the view and is probably inherited, and two similar signatures would be easy to confuse.

The edge case is a layout without the app bar. Today findViewById gives null and transparentStatusBar is skipped; in the new method the same check skips it. With the app bar present, a two-colour Theme reaches transparentStatusBar(appBarLayout) once under the present lines and once under the new ones, with the same view. A ThemeCustom gives the same result through the second call. The position of each call also stays put, after whatever painting comes before it.

The new method is private and the existing signatures stay as they are, so other screens that open this activity or call applyTheme(theme, null) are unaffected. A test should pin down that choosing a gradient and choosing a custom background each make the status bar transparent, and that a missing app bar causes no crash in either case.

@@ -955,10 +955,7 @@
                     );
                 }
 
-                View appBarLayout = findViewById(R.id.app_bar);
-                if (appBarLayout != null) {
-                    transparentStatusBar(appBarLayout);
-                }
+                makePreviewStatusBarTransparent();
             }
         } else if (themeItem instanceof ThemeCustom) {
             ThemeCustom customTheme = (ThemeCustom) themeItem;
@@ -987,10 +984,18 @@
                 }
             }
 
-            View appBarLayout = findViewById(R.id.app_bar);
-            if (appBarLayout != null) {
-                transparentStatusBar(appBarLayout);
-            }
+            makePreviewStatusBarTransparent();
+        }
+    }
+
+    /**
+     * Shared by the gradient and custom backgrounds; does nothing when the layout has no app
+     * bar.
+     */
+    private void makePreviewStatusBarTransparent() {
+        View appBarLayout = findViewById(R.id.app_bar);
+        if (appBarLayout != null) {
+            transparentStatusBar(appBarLayout);
         }
     }
 }
